The popup builder guards its setters against being combined with a custom view, yet it has no public method for supplying one, so callers outside the package are limited to the standard card. Let callers supply their own view when building a popup, and let them take it back again. Mixing a custom view with standard card values should fail clearly whichever is set first, so nothing gets silently dropped.

The Builder already treats a custom view as a real mode. Its class comment says the setters that feed the standard layout throw IllegalStateException once customView is non-null, and setBackgroundImage opens with exactly that check. What is missing is a public way to reach the mode: the constructor takes only a Context and nothing public accepts a view. A caller elsewhere in the program, such as the free task popup or the banner presenter, which both start from new PopupLayout.Builder(...), can only get the standard card, and the guard protects against a state they cannot create.

The natural fix is a chainable setter on the Builder, called setCustomView, rather than a second constructor or a separate builder type. It fits how the other options are given and leaves existing call chains alone. Subclassing the Builder to reach the field would work too, but that is a heavy price for passing one view.

A bare assignment would leave a hole, because the present check only looks in one direction. Take a builder with a bitmap passed to setBackgroundImage and a view supplied afterwards: with a plain setter both values would be held, and since the class comment says the custom path reads none of the standard values, the bitmap would vanish without a word. So the new setter makes the mirror check and throws IllegalStateException if any standard value is already present. In the opposite order, view first and bitmap second, setBackgroundImage throws through its present check. Either order now fails at the line that causes the conflict. I keep the list of standard values in one small private helper, so the setter stays readable and a future card option has an obvious place to be added.

The values that skip the present check should skip mine as well, so the container callback, the show listener and the landscape flag do not count as a conflict. The container callback deserves a remark, since it is accepted but not attached to a custom view; the setter's comment says so, and clicks inside the view stay with whoever made it. Passing null is allowed and means the standard card again, so it must not throw even when content is set. The standard values count only when non-null, so setting one to null beforehand is no conflict either. A view can have only one parent, so building two popups from one builder with the same custom view cannot work, and the comment warns about that too.

A test should pin down both orders: content "Hello" followed by a view throws, and a view followed by setBackgroundImage throws. It should also check that a view alone, or a view together with a show listener, is accepted, and that supplying a view, then null, then a background bitmap goes through, because customView is null again by the time the present check runs. Builders that never touch the new setter keep customView at null, so their setters behave as they do today.

@@ -288,6 +288,7 @@
      * Setters return this for chaining. Those that feed the standard layout throw
      * IllegalStateException once customView is non-null, and the custom path reads none of them.
      * setContainerCallback, setShowListener and setHideTopicInLandscape skip that check.
+     * setCustomView checks the other way round, so the two modes cannot be mixed in either order.
      */
     public static class Builder {
         protected Context context;
@@ -321,6 +322,34 @@
             this.context = context;
         }
 
+        /**
+         * Fills the popup with the given view instead of the standard card; null goes back to the
+         * card. Throws IllegalStateException when a value of the standard card is already set.
+         * Clicks inside the view are the caller's to handle: the container callback is not
+         * attached to it. A view has only one parent, so build one popup per custom view.
+         */
+        public Builder setCustomView(View customView) {
+            if (customView != null && hasStandardContent())
+                throw new IllegalStateException("You cannot set customView() when you're using standard content.");
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Covers exactly the values whose setters refuse a custom view.
+         */
+        private boolean hasStandardContent() {
+            return backgroundBitmap != null
+                    || closeCallback != null
+                    || topicBitmap != null
+                    || content != null
+                    || viewTag != null
+                    || singleButtonText != null
+                    || singleButtonCallback != null
+                    || skipText != null
+                    || skipCallback != null;
+        }
+
         public Builder setBackgroundImage(Bitmap bitmap) {
             if (customView != null)
                 throw new IllegalStateException("You cannot set content() when you're using a custom view.");
